On the second step of the auto-renewal flow, what the form knows about each of the five reasons is spread over separate lookups and tap handlers, all tied together by radio button ids. Adding, dropping or reworking a reason means finding every one of those places, and a missed one fails silently: no title highlight, or a disable button that does nothing. Each reason should be described completely in one place, with the whole form driven from that description. Everything the user sees, and the reason text sent to analytics, must stay exactly as it is.

The second step offers five reasons, and the fragment remembers the choice as checkedRadioButtonId, an Int? holding a view id. That id says nothing about the reason itself, so every piece of code that needs to know something about the selected reason has to translate the id again. The reasons therefore exist only as a convention shared by several functions.

There are quite a few translations. getTextViewReason maps an id to a title view, getReason maps it to a string resource, showEditText compares it with R.id.radioButtonReason5, and onRadioButtonCheckedChanged compares it with the ids of reasons 1 and 2 to show their description blocks. On top of that, five click listeners each repeat the id that belongs to their row.

The weak point is how a mismatch shows up. Both when expressions end in else -> null, and the callers skip their work on null. If someone adds a sixth row and forgets getReason, the disable button takes the tap, finds a null reason, and sends neither the event nor the request. If they forget getTextViewReason, the title keeps its old color. The compiler reports neither mistake.

The string mapping makes this easier to get wrong, because the numbers do not line up. The second radio button uses disable_autorenew_reason3, the third uses disable_autorenew_reason5, the fourth uses disable_autorenew_reason6 and the fifth uses disable_autorenew_reason7. I want that pairing written next to the row it belongs to, with a comment saying that the difference is intended in the present mapping, so that nobody tidies it up and changes what analytics receives.

I solve this with a private enum, Reason, nested in the fragment. Each entry carries its radio button id, its string id, accessors for its row, title and optional description block, and a needsText flag. The selection becomes checkedReason of type Reason?. The radio button id, the string id and the row and title accessors have no defaults, so a new reason cannot compile without them, which is the guarantee that the when expressions lack.

A smaller option is to keep the Int and only merge the when expressions into a map keyed by id. That gathers the data, but a lookup in a map still returns null for an unknown key, so the silent branches survive. Holding the reason itself removes the lookup altogether. A list of data objects would also work, but the set is fixed and the code needs identity comparison, which an enum gives directly.

The views cannot be stored in the enum, because step 2 is inflated again on an orientation change and enum entries live as long as the process. I store functions from ViewDisableAutoRenewStep2Binding to the view instead, and apply them to the current bindingSecondStep each time. They capture nothing, so no destroyed view is held through the enum. Their results are nullable, which matches the safe calls the fragment already makes on these views and gives reasons without a description block a natural default.

Take a tap on the second row followed by the disable button. At present the listener passes R.id.radioButtonReason2, and the later tap sends that id through getReason, which gives the text of disable_autorenew_reason3. In the new code the row passes Reason.REASON_2, whose textId is R.string.disable_autorenew_reason3, so getString yields the same text for DisableAutoRenew2ndScreenButtonDisable, and disableAutoRenewSubscription follows as before.

Now take the fifth reason with "ok" typed. The present condition evaluates showEditText as true, calls validateEditText, gets false because two characters fall short of the minimum of 3, and then combines that with a negated showEditText, which is also false, so nothing is sent. The new condition is reason.needsText.not() || validateEditText(inputText). For the fifth reason the first half is false, so validation runs and returns false. For the third reason the first half is true and validation is not called, just as the present && skips it.

The five listeners become one loop over the enum values. Reasons without needsText enable the button at once, and the one with it goes through preValidateEditText with the current text. The present listener for the fifth row reads that text before it changes the selection, while the loop reads it afterwards. This makes no difference, since onRadioButtonCheckedChanged changes the visibility of tbTellMore but never writes to etTellMore.

In onRadioButtonCheckedChanged the guard loses its explicit null check. The incoming reason is never null, so reason != checkedReason is already true while nothing is selected. Tapping the selected reason again still does nothing, and init still forces the body to run after a new inflation. The description blocks are toggled in a loop, where reasons that have no block resolve to null and are skipped.

The orientation path has to follow the new type. onConfigurationChanged passes checkedReason as the first argument of showSecondStep, whose matching parameter becomes a Reason?. The typed text and the visible error travel exactly as they do today. The comment about the guard also needs rewording, because it speaks of equal ids.

The effect outside the fragment is nil. The bone creates DisableAutoRenewFragment() without arguments, and that constructor is untouched. Reason, the field that holds it and every function whose parameters change are private. The selection is a plain field in memory and nothing here writes it to saved state, so there is no stored id to stay compatible with.

A UI test should go through all five rows and, for each one, pin down the checked radio button, which description block is shown, whether tbTellMore is visible, and the exact reason text in the posted event. It should also cover moving from the first reason to the fifth, where the earlier title and radio button must be reset, and an orientation change with a reason selected. Finally, the fifth reason with "ok" should send neither the event nor the request.

@@ -62,10 +62,10 @@
 	private var bindingFirstStep: ViewDisableAutoRenewStep1Binding? = null
 	private var bindingSecondStep: ViewDisableAutoRenewStep2Binding? = null
 	/**
-	 * Holds the id of the selected reason's radio button, or null until one is picked. It is kept
-	 * when step 2 is inflated again, and the disable button needs it before it does anything.
-	 */
-	private var checkedRadioButtonId: Int? = null
+	 * Holds the selected reason, or null until one is picked. It is kept when step 2 is inflated
+	 * again, and the disable button needs it before it does anything.
+	 */
+	private var checkedReason: Reason? = null
 
 	/**
 	 * Each color is resolved once, from the context of the view that exists at first use, and then
@@ -85,6 +85,44 @@
 	}
 
 	companion object {}
+
+	/**
+	 * Describes everything step 2 needs to know about one reason. The views are looked up in the
+	 * binding passed in, because step 2 can be inflated again while a reason stays selected. The
+	 * numbers of the string resources differ from the positions of the reasons on purpose.
+	 */
+	private enum class Reason(
+		val radioButtonId: Int,
+		val textId: Int,
+		val row: (ViewDisableAutoRenewStep2Binding) -> View?,
+		val title: (ViewDisableAutoRenewStep2Binding) -> TextView?,
+		val description: (ViewDisableAutoRenewStep2Binding) -> View? = { null },
+		val needsText: Boolean = false
+	) {
+		REASON_1(
+			R.id.radioButtonReason1, R.string.disable_autorenew_reason1,
+			row = { it.layoutReason1 }, title = { it.tvReason1Title },
+			description = { it.layoutReason1Description }
+		),
+		REASON_2(
+			R.id.radioButtonReason2, R.string.disable_autorenew_reason3,
+			row = { it.layoutReason2 }, title = { it.tvReason2Title },
+			description = { it.layoutReason2Description }
+		),
+		REASON_3(
+			R.id.radioButtonReason3, R.string.disable_autorenew_reason5,
+			row = { it.layoutReason3 }, title = { it.tvReason3Title }
+		),
+		REASON_4(
+			R.id.radioButtonReason4, R.string.disable_autorenew_reason6,
+			row = { it.layoutReason4 }, title = { it.tvReason4Title }
+		),
+		REASON_5(
+			R.id.radioButtonReason5, R.string.disable_autorenew_reason7,
+			row = { it.layoutReason5 }, title = { it.tvReason5Title },
+			needsText = true
+		)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -169,7 +207,7 @@
 
 				DisableAutoRenewViewState.STEP_2ND -> {
 					showSecondStep(
-						checkedRadioButtonId,
+						checkedReason,
 						bindingSecondStep?.etTellMore?.text?.toString(),
 						bindingSecondStep?.tvError?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 					)
@@ -226,7 +264,7 @@
 
 	// <editor-fold desc="Step 2">
 	private fun showSecondStep(
-		checkedId: Int? = null,
+		restoredReason: Reason? = null,
 		textMessage: String? = null,
 		textError: String? = null
 	) {
@@ -239,9 +277,9 @@
 			ViewDisableAutoRenewStep2Binding.inflate(layoutInflater, binding.frameDisableAutoRenew, true)
 
 		// handle checked radio button (on layout re-creation case)
-		checkedId?.let {
-			// init = true bypasses the "same id" guard. After a re-inflation checkedId equals
-			// checkedRadioButtonId, and without init the new views would stay unselected.
+		restoredReason?.let {
+			// init = true bypasses the "same reason" guard. After a re-inflation restoredReason
+			// equals checkedReason, and without init the new views would stay unselected.
 			onRadioButtonCheckedChanged(it, init = true)
 		}
 
@@ -273,31 +311,18 @@
 			bindingSecondStep?.etTellMore?.context?.hideKeyboard()
 
 			// Nothing happens until a reason has been chosen.
-			checkedRadioButtonId?.let { checkedRadioId ->
-				val reason = getReason(checkedRadioId)
+			checkedReason?.let { reason ->
 				val inputText = bindingSecondStep?.etTellMore?.text?.toString()?.trim()
 				// This passes for any reason other than 5, or for reason 5 when the trimmed text
 				// is 3 to 200 characters long. For example, reason 5 with "ok" fails and shows the
 				// field error, while reason 3 passes whatever the field holds.
-				if ((showEditText(checkedRadioId) && validateEditText(inputText)).or(
-						showEditText(
-							checkedRadioId
-						).not()
+				if (reason.needsText.not() || validateEditText(inputText)) {
+					bone.analyticService.post(
+						DisableAutoRenew2ndScreenButtonDisable(getString(reason.textId), inputText)
 					)
-				) {
-					// getReason returns null for an unknown id, and in that case neither the event
-					// nor the request is sent.
-					reason?.let {
-						bone.analyticService.post(
-							DisableAutoRenew2ndScreenButtonDisable(
-								it,
-								inputText
-							)
-						)
-						// The outcome comes back through disableAutoRenewState into
-						// updateDisableAutoRenewState.
-						bone.disableAutoRenewSubscription()
-					}
+					// The outcome comes back through disableAutoRenewState into
+					// updateDisableAutoRenewState.
+					bone.disableAutoRenewSubscription()
 				}
 			}
 		}
@@ -306,28 +331,17 @@
 			bone.goBack()
 		}
 		// reasons
-		bindingSecondStep?.layoutReason1?.setOnClickListener {
-			// Reasons 1 to 4 enable the button at once. Reason 5 instead goes through
-			// preValidateEditText, so the button is enabled only when the field is non-empty.
-			onRadioButtonCheckedChanged(R.id.radioButtonReason1, init = false)
-			enableDisableButton(true)
-		}
-		bindingSecondStep?.layoutReason2?.setOnClickListener {
-			onRadioButtonCheckedChanged(R.id.radioButtonReason2, init = false)
-			enableDisableButton(true)
-		}
-		bindingSecondStep?.layoutReason3?.setOnClickListener {
-			onRadioButtonCheckedChanged(R.id.radioButtonReason3, init = false)
-			enableDisableButton(true)
-		}
-		bindingSecondStep?.layoutReason4?.setOnClickListener {
-			onRadioButtonCheckedChanged(R.id.radioButtonReason4, init = false)
-			enableDisableButton(true)
-		}
-		bindingSecondStep?.layoutReason5?.setOnClickListener {
-			val inputText = bindingSecondStep?.etTellMore?.text?.toString()
-			onRadioButtonCheckedChanged(R.id.radioButtonReason5, init = false)
-			preValidateEditText(inputText)
+		Reason.values().forEach { reason ->
+			bindingSecondStep?.let(reason.row)?.setOnClickListener {
+				onRadioButtonCheckedChanged(reason, init = false)
+				// Reasons 1 to 4 enable the button at once. Reason 5 instead goes through
+				// preValidateEditText, so the button is enabled only when the field is non-empty.
+				if (reason.needsText) {
+					preValidateEditText(bindingSecondStep?.etTellMore?.text?.toString())
+				} else {
+					enableDisableButton(true)
+				}
+			}
 		}
 		// handle top gradient depending on scroll progress
 		bindingSecondStep?.scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -455,32 +469,33 @@
 		}
 	}
 
-	private fun onRadioButtonCheckedChanged(radioButtonId: Int, init: Boolean) {
+	private fun onRadioButtonCheckedChanged(reason: Reason, init: Boolean) {
 		// The body runs when nothing is selected yet, when a different reason is picked, or when
 		// init forces it, so tapping the reason that is already selected does nothing.
-		if (checkedRadioButtonId == null || radioButtonId != checkedRadioButtonId || init) {
+		if (reason != checkedReason || init) {
 			// release some stuff from previous checked
-			checkedRadioButtonId?.let { checkedReason ->
-				getTextViewReason(checkedReason)?.setTextColor(colorWhite0)
-				bindingSecondStep?.radioGroupReasons?.findViewById<RadioButton>(checkedReason)?.isChecked =
+			checkedReason?.let { previous ->
+				bindingSecondStep?.let(previous.title)?.setTextColor(colorWhite0)
+				bindingSecondStep?.radioGroupReasons?.findViewById<RadioButton>(previous.radioButtonId)?.isChecked =
 					false
 			}
 
 			// update state
-			checkedRadioButtonId = radioButtonId
+			checkedReason = reason
 
 			// highlight reason title
-			getTextViewReason(radioButtonId)?.setTextColor(colorGrey1)
+			bindingSecondStep?.let(reason.title)?.setTextColor(colorGrey1)
 			// check radio button
-			bindingSecondStep?.radioGroupReasons?.findViewById<RadioButton>(radioButtonId)?.isChecked =
+			bindingSecondStep?.radioGroupReasons?.findViewById<RadioButton>(reason.radioButtonId)?.isChecked =
 				true
 			// reset description
-			bindingSecondStep?.layoutReason1Description?.setVisibleOrGone(radioButtonId == R.id.radioButtonReason1)
 			// Only reasons 1 and 2 have description blocks, and each is shown only while its own
 			// reason is selected.
-			bindingSecondStep?.layoutReason2Description?.setVisibleOrGone(radioButtonId == R.id.radioButtonReason2)
+			Reason.values().forEach {
+				bindingSecondStep?.let(it.description)?.setVisibleOrGone(it == reason)
+			}
 			// edit text
-			bindingSecondStep?.tbTellMore?.setVisibleOrGone(showEditText(radioButtonId))
+			bindingSecondStep?.tbTellMore?.setVisibleOrGone(reason.needsText)
 			// reset form space
 			bindingSecondStep?.viewFormSpace?.setVisibleOrGone(true)
 			// handle button state
@@ -493,53 +508,6 @@
 			if (requireContext().isTablet() && requireContext().isLandscape()) scrollToBottom()
 		}
 	}
-
-	/**
-	 * Returns null for an id that is not one of the five reasons, and in that case the color
-	 * change is skipped.
-	 */
-	private fun getTextViewReason(radioButtonId: Int): TextView? =
-		when (radioButtonId) {
-			R.id.radioButtonReason1 -> bindingSecondStep?.tvReason1Title
-			R.id.radioButtonReason2 -> bindingSecondStep?.tvReason2Title
-			R.id.radioButtonReason3 -> bindingSecondStep?.tvReason3Title
-			R.id.radioButtonReason4 -> bindingSecondStep?.tvReason4Title
-			R.id.radioButtonReason5 -> bindingSecondStep?.tvReason5Title
-			else -> null
-		}
-
-	/**
-	 * Turns the selected id into the string sent with the analytics event. It returns null for a
-	 * null id or an unknown id.
-	 */
-	private fun getReason(checkedRadioButtonId: Int?): String? =
-		checkedRadioButtonId?.let { checkedId ->
-			when (checkedId) {
-				R.id.radioButtonReason1 ->
-					R.string.disable_autorenew_reason1
-
-				R.id.radioButtonReason2 ->
-					R.string.disable_autorenew_reason3
-
-				R.id.radioButtonReason3 ->
-					R.string.disable_autorenew_reason5
-
-				R.id.radioButtonReason4 ->
-					R.string.disable_autorenew_reason6
-
-				R.id.radioButtonReason5 ->
-					R.string.disable_autorenew_reason7
-
-				else -> null
-			}
-		}?.let {
-			getString(it)
-		}
-
-	/**
-	 * Only the fifth reason shows the free-text field and requires it to pass validation.
-	 */
-	private fun showEditText(radioButtonId: Int) = radioButtonId == R.id.radioButtonReason5
 
 	// just run validation and update button state
 	private fun preValidateEditText(text: String?) {
